The test for a refused change can pass when the behaviour is wrong. It checks the user as soon as a second emission arrives, but the view model shows changes after a delay, so a refused height that turns up late goes unnoticed. It also checks that the backend's details have no height without ever showing that an accepted height appears there. Finally, it only covers a user with nothing saved, so losing earlier values would not be caught. The refusal coverage should catch all three cases, with every existing check kept.

The refusal test signs in, collects every emission of userInfoLiveData in shown, makes the backend refuse one PUT to the details route and calls changeHeight(165). It then waits until shown.size == 2 and immediately reads the last user. The assertions say that this user has the stored externalId and no height, and that the backend's details have no height field. All of that is worth checking, but the moment at which it is checked is wrong.

The comment at the top of the file says that a saved change appears only after the main looper runs past a delay. This is why the class has its own await, which moves the looper forward by 20 ms on each check. The refusal test uses host.await instead, and probably nothing there moves the clock far enough for a delayed update to run. The test therefore finishes while such an update could still be queued.

Suppose the view model emits the stored user on refusal but also, by mistake, posts the refused height 100 ms later. Under the present lines, shown holds the initial user and the stored user, its size is 2, and last.height is null. The test passes although the page would show 165 a moment later. If the looper first runs for 200 ms, the mistaken update becomes the third emission, last.height is 165, and the comparison with null fails as it should.

Switching the wait to the local await would not fix this. It would move the clock by 20 ms per check, but it would still stop as soon as the condition holds, possibly long before the 100 ms are over. Proving that nothing more appears needs a fixed stretch of time after the expected emission. I therefore want a small settle helper that idles the main looper for 200 ms, twice the delay, and I leave the exact shown.size == 2 condition as strict as it is.

The second weakness is the check that the details have no height. A negative check on a field name proves little by itself, because a misspelled or renamed field would also be absent. After the refusal, the test should make the same change again, wait until the view model shows a height, and assert that the field is now present. This gives the earlier false a meaning: the field is the right one, and it was missing because the change was refused.

The repeated change also confirms how the refusal was used up. failNext is given a count of 1, so the first PUT to the details route should consume it. If changeHeight(165) never sent that request the first time, the refusal would still be pending, the second attempt would be refused, and the wait for a height would not succeed.

The third weakness is the starting state. The user in the present test has no height, so going back to the stored user and going back to a user without any saved values look almost the same; only externalId separates them. A second test should first save a waist of 64.0, a hip of 80.0 and a height of 165, and then have a height of 170 refused. The height must return to the saved one, and the waist-to-hip row must still read "0.8" with the low icon, since 64/80 is exactly 0.8.

With a view model that drops the saved height on refusal, the present test would still find null and pass. In the new test, saved holds the height from the accepted change while last.height is null, so the comparison fails. I compare with the height read from the view model after the save rather than repeating a literal, which keeps the assertion independent of the numeric type of that property. The wait before it guarantees that this height is not null.

Both tests need the same refusal sequence, so it belongs in one helper that takes the change as a lambda and returns the last user shown. The helper calls settle before it starts observing as well. In the second test three changes have just been saved, and an update still due from one of them could otherwise be counted as the second emission. Once observing starts, the observer receives the current user immediately, so the next emission should be the response to the refused change.

I considered refusing a waist change in the second test, because that would move the ratio row directly. It depends on the waist going through the same PUT route as the height, which is probably so but would still have to be checked. The height is already refused on that route today, so I keep to it and use the ratio row to show that unrelated saved measurements survive.

The existing assertions on externalId, on the missing height and on the details stay in place and only run later than before. The comment at the top of the file should mention settle next to await, because the two answer different questions: await waits for something to appear, and settle gives a wrong update the time to appear. The class comment should also say that the subject is what a refused change leaves behind. No import is needed, as Looper, shadowOf and Duration are already in use.

@@ -2,7 +2,8 @@
  * Drives ProfilePageViewModel against the signed-in backend from VmHost, using the view model's
  * own change methods. Results are read back from userInfoLiveData, from the built page rows, and
  * from the backend's details. A saved change appears only after the main looper runs past a delay,
- * so await idles it in short steps until its condition holds.
+ * so await idles it in short steps until its condition holds, and settle idles it past that delay
+ * when a test must show that nothing more appears.
  */
 package health.grace.android.ui.profile
 
@@ -19,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the bio-data page computes from the user: the waist-to-hip row, the completion header, a refused change. */
+/** What the bio-data page computes from the user: the waist-to-hip row, the completion header, what a refused change leaves. */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePageViewModelTest {
 
@@ -41,6 +42,9 @@
         done()
     }
 
+    /** Idles the main looper for twice the 100 ms delay, so an update that is still due lands first. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
     /**
      * Each change is awaited before the next one is made, so the rows built afterwards reflect
      * both measurements.
@@ -50,6 +54,25 @@
         await { userInfoLiveData.value?.waistCircumference == waist }
         changeHipCircumference(hip)
         await { userInfoLiveData.value?.hipCircumference == hip }
+    }
+
+    /**
+     * Has the backend refuse one change, which must go to the details PUT route, and returns the
+     * last user shown once no delayed update can follow.
+     */
+    private fun ProfilePageViewModel.refused(change: ProfilePageViewModel.() -> Unit): UserInfo {
+        // An update still due from an earlier change must not be counted below.
+        settle()
+        val shown = mutableListOf<UserInfo?>()
+        // The current user is emitted at once, so the second emission is the one after the refusal.
+        userInfoLiveData.observeForever { shown += it }
+        // failNext is given the details PUT route and a count of 1, so only this change is refused.
+        host.server.backend().failNext("PUT /api/v1/accounts/details", 1)
+        change()
+        host.await { shown.size == 2 }
+        // A refused value shown by mistake could come as late as a saved one does.
+        settle()
+        return shown.last()!!
     }
 
     @Test
@@ -83,19 +106,29 @@
     fun aRefusedChangeShowsTheStoredUserAgain() {
         host.signIn()
         val vm = host.viewModel(ProfilePageViewModel::class.java)
-        val shown = mutableListOf<UserInfo?>()
-        vm.userInfoLiveData.observeForever { shown += it }
-        // failNext is given the details PUT route and a count of 1, so the backend refuses the
-        // height change below.
-        host.server.backend().failNext("PUT /api/v1/accounts/details", 1)
-        vm.changeHeight(165)
-        // Waits for a second emission, the last of which is the user shown after the refusal.
-        host.await { shown.size == 2 }
         // the stored user comes back, without the refused height
-        val last = shown.last()!!
+        val last = vm.refused { changeHeight(165) }
         // The user shown again is the stored one with no height, and the backend's details
         // likewise have no height field.
         assertEquals(host.app.graceStore.getUserInfo()!!.externalId to null, last.externalId to last.height)
         assertEquals(false, host.get("/api/v1/accounts/details").has("height"))
+        // The same change is accepted the second time and fills the field that was absent above.
+        vm.changeHeight(165)
+        await { vm.userInfoLiveData.value?.height != null }
+        assertEquals(true, host.get("/api/v1/accounts/details").has("height"))
+    }
+
+    @Test
+    fun aRefusedChangeKeepsWhatWasSavedBefore() {
+        host.signIn()
+        val vm = host.viewModel(ProfilePageViewModel::class.java)
+        vm.measure(64.0, 80.0)
+        vm.changeHeight(165)
+        await { vm.userInfoLiveData.value?.height != null }
+        val saved = vm.userInfoLiveData.value!!.height
+        val last = vm.refused { changeHeight(170) }
+        // The height goes back to the saved one, and the measurements saved before it still count.
+        assertEquals(saved, last.height)
+        assertEquals("0.8" to R.drawable.ic_whr_low, vm.ratioRow())
     }
 }
